Calling show on the favourites block while a hide is still animating can leave the block at zero height. The collapse finishes later and sets the height to 0, although the caller asked for the block to be shown after that. A non-animated show of a collapsed block also changes the height without asking for a new layout, so the block may stay flat on screen. The most recent show or hide request should decide the final height, whichever animation finishes last, and a non-animated show should take effect at once. Existing calls must keep working.

show and hide both change blockView.layoutParams.height, but neither knows about the other. hide starts UtilAnimation.collapse and, in the completion callback, sets the height to 0. show makes the block visible and sets the height to WRAP_CONTENT, either directly or in the completion callback of UtilAnimation.expand. Each callback writes a fixed value that was chosen when its animation started, so the final height depends on which callback runs last and not on which method was called last.

The clearest failure is hide() followed by show(true, false) before the collapse has finished. Under the present lines, show writes WRAP_CONTENT, which is -2, straight away. Nothing stops the collapse, so its callback arrives afterwards and writes 0. The block is still marked visible, but it has no height, and it stays that way until something calls show again. The screen that owns the block calls add, delete and refresh on it, and these probably end in a non-animated show, so changing a favourite during a collapse could trigger this.

There is a second, smaller gap in the non-animated branch. Assigning a field of layoutParams does not schedule a layout pass by itself. Because hide leaves the block visible, the later setVisible call probably changes nothing either, so it cannot be relied on to trigger one. After a completed hide(), show(true, false) therefore changes the stored height from 0 to -2 while the view may still be drawn with its old size until some unrelated layout happens.

I want the block to remember the last request and let every height write follow it. A private blockExpanded flag is enough: show sets it to true, hide sets it to false, and a small applyBlockHeight function writes WRAP_CONTENT or 0 according to the flag and then calls requestLayout. Both animation callbacks and the immediate branch use this function. In the example above, if the collapse callback still arrives after show, it reads true and writes -2 again, so the block keeps its content height.

I considered letting each callback simply do nothing when its request is out of date. That avoids the wrong final assignment, but an overtaken collapse may already have reduced the height frame by frame, and an ignored callback would leave that reduced height in place. Writing the height that matches the current request repairs it. The price is that an old callback landing in the middle of a newer animation may cause a short jump, which I accept because the final state is correct.

The flag alone would still let a running collapse keep shrinking the block until its callback fires. For that reason show also calls clearAnimation on the view when the last request was a hide, and it does so before setVisible, so that anything the collapse does as it ends cannot undo the visibility. I assume UtilAnimation uses ordinary view animations, which still has to be checked; if it does not, the callback still restores the height at the end. I limit the call to this case so that a non-animated show does not cancel an expand that is already running.

Some cases need care. The flag has to be declared with the other properties at the top of the class, because a property initialised after an init block would overwrite whatever that block had stored. show(false, ...) still only sets the block gone and leaves the flag alone, so if a collapse is in progress at that moment, the next show still clears it. hide sets the flag only when layout params exist, since without them it starts no animation. The opposite order also works: with show(true, true) followed by hide(), both callbacks now write 0, where the expand callback writes -2 today.

A test should call hide() and then show(true, false) before the animation ends, let any remaining callback run, and check that the height is WRAP_CONTENT and the block is visible. A second test should run show(true, true) followed by hide() and expect a height of 0 at the end. A third should let hide() finish, call show(true, false) and check that a layout was requested. The signatures of show and hide do not change, so callers need no adjustment.

@@ -35,6 +35,9 @@
     private var itemsView: LinearLayout = blockView.findViewById(R.id.items)
     private var favouritesHeader: Group? = blockView.findViewById(R.id.favourites_header)
     private var reverseButton: View? = blockView.findViewById(R.id.reverse_click_box)
+    // The last request made through show or hide. It is declared above the init block, which may
+    // already show the block.
+    private var blockExpanded: Boolean = true
 
     /**
      * init runs before initListeners, so initViews has already reassigned reverseButton when its
@@ -56,6 +59,8 @@
     /**
      * Hiding sets the block gone at once. Showing makes it visible and, when layout params exist,
      * sets its height to WRAP_CONTENT either immediately or after the expand animation finishes.
+     * A collapse that is still running is overridden, so its completion does not bring the zero
+     * height back.
      */
     fun show(show: Boolean, animation: Boolean) {
         if (!show) {
@@ -63,14 +68,19 @@
             return
         }
 
+        if (!blockExpanded) {
+            // The collapse started by hide may still be shrinking the block.
+            blockView.clearAnimation()
+        }
+        blockExpanded = true
         blockView.setVisible()
 
         if (blockView.layoutParams != null) {
             if (!animation) {
-                blockView.layoutParams.height = WRAP_CONTENT
+                applyBlockHeight()
             } else {
                 UtilAnimation.expand(blockView) {
-                    blockView.layoutParams.height = WRAP_CONTENT
+                    applyBlockHeight()
                 }
             }
         }
@@ -79,14 +89,24 @@
 
     /**
      * Collapses the block to zero height but leaves it visible; a later show call restores the
-     * WRAP_CONTENT height.
+     * WRAP_CONTENT height, even if it comes before the collapse has finished.
      */
     fun hide() {
         if (blockView.layoutParams != null) {
+            blockExpanded = false
             UtilAnimation.collapse(blockView) {
-                blockView.layoutParams.height = 0
-            }
-        }
+                applyBlockHeight()
+            }
+        }
+    }
+
+    /**
+     * Sets the height that matches the last request, not the animation that has just finished.
+     * Changing layoutParams in place does not schedule a layout, so one is requested here.
+     */
+    private fun applyBlockHeight() {
+        blockView.layoutParams.height = if (blockExpanded) WRAP_CONTENT else 0
+        blockView.requestLayout()
     }
 
     /**
